The login waiting dialog always closes itself after a fixed 10 seconds, whatever the channel. Some channel logins, such as those that open a web page or a real-name check, take longer. The dialog then disappears while login is still running. Other games would rather have a shorter wait. The timeout should be settable through the same config as the other login loading option, with 10 seconds kept as the default.

When `norvofen_showloginloading` is on, `login()` shows a non-cancellable `ProgressDialog`. It then starts a `Timer` whose task cancels itself and dismisses the dialog after `10 * 1000` ms. The dialog is also dismissed on every explicit failure or cancel path, and after the anti-addiction step. The timer is the only fallback for codes the account login callback ignores. So 10 seconds is both the upper bound on how long the player sees the dialog and the only thing that clears it in those unhandled cases. The constant is written straight into the `schedule` call, so no game or channel can change it without editing this class.

The adapter already reads its behaviour switches through `PropertyUtil.getConfig(getAppContext(), key, default)`, for example `norvofen_showloginloading` and `norvofen_showpayconfirm`. I follow that pattern with a new key, `norvofen_loginloading_timeout`, given in seconds to match how the current comment talks about the wait. A subclass hook for the timeout is another option, but that would force a code change per channel for what is really a deployment setting. A config key sits next to the flag that turns the dialog on, which is where someone tuning it will look. I read the value inside the same `if` block that builds the dialog, so it is only parsed when the dialog is actually shown.

Edge cases. A missing key yields the default string "10", so behaviour is unchanged for every existing config. A non-numeric value would make `Long.parseLong` throw `NumberFormatException`. I catch that, log it under `TAG` the way the class logs other problems, and keep 10 seconds. Zero or a negative number makes no sense as a timeout, and `Timer.schedule` rejects a negative delay, so any value at or below zero also falls back to 10. I trim the string so a stray space in the properties file does not break parsing. I compute the delay as a `long` so a large value cannot overflow `int` when multiplied by 1000.

Two comments describe the old fixed wait and have to follow. The Chinese comment above the timer and the English one stating 10 * 1000 ms need updating. So does the note in the account login callback that says unhandled codes leave the dialog to "the 10 s timer". Nothing else about the flow changes. The dismissal paths, the callbacks sent and the dialog text stay as they are.

As examples: with no `norvofen_loginloading_timeout` set, the delay is 10000 ms both now and afterwards. With the key set to "30", the delay is 10000 ms today and 30000 ms afterwards. With "abc" or "0", it stays 10000 ms, with an error logged for "abc". A test should pin down exactly these cases: default, a valid positive value, a non-numeric value, and zero or a negative value, all checked against the delay passed to the timer.

@@ -232,9 +232,22 @@
             mLoginDialog.setMessage("正在处理...");
             mLoginDialog.setCancelable(false);
             mLoginDialog.show();
-            //10秒强制取消等待条
+            //等待条超时时长（秒），默认10秒
+            // Read from norvofen_loginloading_timeout in seconds. A missing, non-numeric, zero or
+            // negative value falls back to 10 s.
+            long timeoutSeconds = 10;
+            String timeoutConfig = PropertyUtil.getConfig(getAppContext(), "norvofen_loginloading_timeout", "10");
+            try {
+                timeoutSeconds = Long.parseLong(timeoutConfig.trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid norvofen_loginloading_timeout: " + timeoutConfig);
+            }
+            if (timeoutSeconds <= 0) {
+                timeoutSeconds = 10;
+            }
+            //超时强制取消等待条
             final Timer timer = new Timer();
-            // The dialog is dismissed after 10 * 1000 ms = 10 s whatever the login outcome.
+            // The dialog is dismissed after the configured timeout whatever the login outcome.
             // Cancelling the timer inside the task ends its background thread after this single
             // run.
             timer.schedule(new TimerTask() {
@@ -245,7 +258,7 @@
                         mLoginDialog.dismiss();
                     }
                 }
-            }, 10 * 1000);
+            }, timeoutSeconds * 1000L);
         }
 
         //平台登录
@@ -289,7 +302,7 @@
                             public void onCallback(int code, String info, Object object) {
                                 Log.d(TAG, "ltuser_login: code=" + code + ", info=" + info);
                                 // Codes other than SUCCESS, FAIL and CANCEL send nothing, and the
-                                // dialog is left to the 10 s timer.
+                                // dialog is left to the loading timeout timer.
                                 switch (code) {
                                     case DefaultCallback.SUCCESS:
                                         antiAddictionHandler(object);
